Opening the identity list while it is already on screen, for example by tapping its entry twice quickly, puts a second copy on top of the first. The user then has to press back twice, and the copy underneath may hold an older list.

Opening it again should reuse the screen that is already on top. A different list should replace the one displayed, and the same list should leave the rows and scroll position alone. If the system later recreates the screen, it should come back with the list it last showed. Existing callers must keep working unchanged.

The screen takes its content from the launching intent. start() builds an Intent for IdentityListActivity, stores the JSON text under "data" and calls startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, every call creates a new instance, even when an identical one is already on top of the task. Nothing in start() holds back a second call that arrives before the first screen has covered the entry point.

The activity is just as single-minded on the receiving side. initView() parses the extra, creates the adapter, sets up the layout manager and hands over the items, all in one go, and it runs from onCreate(). Its own comment says that the list is shown once and nothing reloads it. So asking the system to reuse the instance is only half the job: without a way to show a later list, a reused screen would silently keep the old one.

Take a caller that passes an array of three objects, [{},{},{}], and then, while that screen is on top, an array of two, [{},{}]. Under the present lines there are two activities: the upper one with two rows and the lower one with three. Pressing back once reveals the outdated three-row list, and a second press is needed to leave. With the new lines there is one activity, its three rows are replaced by two, and one press of back leaves it.

The double tap is the simpler case and probably the more common one. Both calls carry the same text, say [{},{},{}] twice. Today that gives two identical three-row screens, which looks to the user as if the back button did nothing the first time. Afterwards the second call reaches the existing screen, the text equals what is already displayed, and nothing is rebuilt.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP inside start(). The comment there says start() is the only place that sets the extra, so the flag sits with the code that owns the launch contract. A launch mode in the manifest would also work, but it would put half of the behaviour in another file. Clearing everything above an existing instance would be too strong, because it could close screens the user opened in between. Single top acts only when this screen is already the top one, which is exactly the awkward case.

A click debounce at the entry point would hide the double tap but not the outdated list, and each caller would have to repeat it. The staff "mine" fragment calls start(requireContext(), title) and needs no change, since the signature stays as it is and the text still travels under the same "data" key. The one difference a caller can notice is the extra flag on the intent and the reuse that follows from it.

With the flag set, the system delivers the second intent to onNewIntent(). I split the work so that the layout manager is set up once in initView(), while showIdentities() does the parsing and display for whichever text it receives. Both the first opening and a later one go through that function, so they cannot drift apart in how they treat the text. The items still reach the adapter only after it is attached to rvLan, as the present comment insists.

I create a fresh IdentityListAdapter for each list instead of calling setItems() again on the one in place. Today setItems() is called once per adapter here, and whether a second call replaces the old items, appends to them or refreshes the rows depends on the adapter, which I would have to check. A new adapter avoids relying on any of that. It also makes RecyclerView drop its old rows, so a different list starts from its first row and does not inherit an offset that meant something only for the previous list.

That same reset is why the equality test in onNewIntent() matters. Without it, a repeated launch with identical text would throw the reader back to the top for no reason. I compare the raw strings, held in shownData, and not the parsed beans, because I don't want to depend on IdentityListBean having a useful equals. The cost is that two texts differing only in whitespace count as different, which merely rebuilds the same rows.

Recreation needs attention once the list can change. onNewIntent() calls setIntent(), so the intent property matches what is displayed for as long as this instance lives. After the process is killed, though, the system may rebuild the activity from the intent that first opened it. In the example above that would bring back three rows after the user had been looking at two. So onSaveInstanceState() stores shownData, and initView() prefers the stored text and falls back to the extra when there is none. A first launch has no saved state and therefore reads the extra just as it does now.

I leave the handling of bad input alone. The text still goes straight to JSON.parseArray, so malformed text fails when it arrives at a reused screen just as it would at a newly opened one. shownData is assigned only after parsing succeeds, so it never describes a list that could not be read. An empty array is ordinary input: moving from [{},{},{}] to [] leaves an empty list on the reused screen. Saving the text does store the JSON a second time, but it has already fitted through the launching intent, so I accept that.

The type of the onNewIntent() parameter deserves a thought. I declare it as a non-null Intent, because that fits both platform versions that leave nullability open and newer ones that declare it non-null. A nullable parameter would stop compiling on the latter. The comment at the top of the source and the one above the companion object also need to describe the reuse, since the statement that the list is shown once stops being true.

Tests should pin the observable behaviour. An existing Robolectric test already builds this activity from a started intent, and the same approach extends well: launch with three objects, deliver a new intent with two, and expect two rows. Delivering the same text should leave the very same adapter instance on the RecyclerView. Saving state after the switch and recreating from the original intent should give two rows, not three. Finally, the intent that start() sends should carry both the "data" text and the single-top flag.

@@ -1,9 +1,15 @@
 /*
  * Shows a read-only vertical list of identities that the caller passes in as a JSON array string.
- * start() puts that string in the "data" extra, and initView() parses it into IdentityListBean
- * objects and hands them to an IdentityListAdapter. onCreate() inflates the binding before calling
- * initView(), because initView() needs binding.rvLan to exist. Every lifecycle override wraps its
- * superclass call in page trace calls. When the window attaches, it is marked secure.
+ * start() puts that string in the "data" extra, and showIdentities() parses it into
+ * IdentityListBean objects and hands them to an IdentityListAdapter. onCreate() inflates the
+ * binding before calling initView(), because initView() needs binding.rvLan to exist.
+ *
+ * Starting the screen while it is already on top reuses it. onNewIntent() then shows the new list,
+ * or leaves the rows alone if the string is the one on display. That string is also kept in the
+ * saved instance state, so a recreated screen shows the same list again.
+ *
+ * The overrides from create to stop, apart from onNewIntent(), make page trace calls around their
+ * superclass call. When the window attaches, it is marked secure.
  */
 package com.galdarix.smart.manufacture.module.mine
 
@@ -30,28 +36,48 @@
 
     private lateinit var identities: List<IdentityListBean>
 
+    // The JSON text that identities was parsed from.
+    private var shownData: String? = null
+
     /**
      * start() is the only place the "data" extra is set, so any caller must pass a JSON array text
-     * whose elements map onto IdentityListBean.
+     * whose elements map onto IdentityListBean. If the screen is already on top, it takes the new
+     * text in place and no second copy is opened.
      */
     companion object {
+        private const val EXTRA_DATA = "data"
+        private const val STATE_SHOWN_DATA = "shownData"
+
         fun start(context: Context, data: String) {
             val intent = Intent(context, IdentityListActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
+            // A screen that is already on top gets this intent in onNewIntent().
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
-    private fun initView() {
-        // fastjson builds one bean per array element, so an array of three objects gives a
-        // three-item list and three rows. The list is kept in a field and shown once; nothing here
-        // reloads it.
-        identities = JSON.parseArray(intent.getStringExtra("data"), IdentityListBean::class.java)
-
-        adapter = IdentityListAdapter()
+    private fun initView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rvLan.layoutManager = layoutManager
+
+        // A recreated screen comes back with the list it last showed, which need not be the one in
+        // the intent that first opened it.
+        val data = savedInstanceState?.getString(STATE_SHOWN_DATA)
+            ?: intent.getStringExtra(EXTRA_DATA)
+        showIdentities(data)
+    }
+
+    private fun showIdentities(data: String?) {
+        // fastjson builds one bean per array element, so an array of three objects gives a
+        // three-item list and three rows.
+        identities = JSON.parseArray(data, IdentityListBean::class.java)
+        shownData = data
+
+        // Every list gets its own adapter, so no rows or scroll offset carry over from the list
+        // shown before it.
+        adapter = IdentityListAdapter()
         binding.rvLan.adapter = adapter
 
         // The items are handed to the adapter only after it is attached to the RecyclerView with
@@ -77,7 +103,7 @@
         // throwing.
         setTitle(bean?.getGTM_identity())
         isWater(true)
-        initView()
+        initView(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -91,6 +117,17 @@
         PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true);
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val data = intent.getStringExtra(EXTRA_DATA)
+        // A double tap on the entry delivers the same text again. Leaving the rows alone then
+        // keeps the scroll position.
+        if (data != shownData) {
+            showIdentities(data)
+        }
     }
 
     override fun onResume() {
@@ -111,6 +148,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may hand back the first intent, not the latest one.
+        outState.putString(STATE_SHOWN_DATA, shownData)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // FLAG_SECURE is set in both the value and the mask arguments, so only that flag changes.
